The task that fills a value spinner can only load one category. It reads the first parameter and ignores any others. A screen that wants values from two or more categories in one spinner has to start one task per category. Each of those tasks replaces the spinner's adapter, so only the last one to finish is shown, and each one opens its own progress dialog.

The task should accept several category names and fill the spinner with all their values, in the order the categories are given. If any category fails, the usual failure alert should still appear. Existing single-category calls must behave exactly as they do now.

Today doInBackground reads params[0] into valueFor, asks ValueService for that one category and casts the response data to an ArrayList. It then writes that list, or the empty list when something threw, back onto the response. Any further strings passed to execute are silently dropped. The add-value screen calls the task with the single category "Value For", and that call must keep giving the same spinner and the same alert. Anything wider has to be opt-in simply by passing more names.

The obvious alternative is to leave the task alone and let callers run it several times. That does not work. Every run sets a fresh ValueSpinnerAdapter on the same spinner in onPostExecute, so the runs overwrite each other rather than add up. The spinner ends up holding whichever category finished last. Merging adapters on the caller's side would mean reaching into ValueSpinnerAdapter, which this task does not own. Looping inside doInBackground keeps one dialog, one adapter and one alert.

I also consider loading all categories inside the existing try. That would be the smallest change, but it is wrong. If the service throws on the second category, the outer catch swallows the exception. response then still holds the first category's successful response, and the user would get a partial spinner with no alert at all. So each category gets its own inner try, with its own ServiceResponse that starts as a fresh object. An exception then leaves that category's response fresh, just as the whole task's response is fresh today when getValues throws. The fresh response carries no "Successfull" result and so still counts as a failure.

For the response that goes back to onPostExecute, I keep the first failed category's response. If nothing fails, I keep the last one. The constant-on-the-left check stays, so a null result still counts as a failure rather than throwing. onPostExecute already fills the spinner whenever data is non-null and alerts whenever the result is not "Successfull". So a mix of good and failed categories fills the spinner with what did load and still shows the alert. The comment above that branch already describes that, and I only widen its wording to cover partial loads across categories.

The data that is handed on needs care, because three single-category cases behave differently today. If the service returns an ArrayList, it is bound. If getValues throws, or the data is some other List type, the cast throws before assignment, so the empty list is bound. If the data is null, values becomes null, setData(null) is called, and onPostExecute leaves the spinner untouched. To keep all three, I count the categories actually attempted and those that answered with null data. Only when every attempted category answered null, and there was at least one, is null handed on. Otherwise the merged list is handed on. A missing parameter still throws at params[0] before the loop, leaving both counters at zero, so the empty list is bound as it is now.

Two examples show the behaviour. With execute("Value For") and a successful ArrayList of three values, the present code binds those three values with no alert. The new code makes one attempt, counts no null answer, adds the three values, keeps that category's response and binds the same three values with no alert. Now take execute("A", "B"), where A succeeds with two values and B answers a non-"Successfull" result with null data. The present code loads only A and shows two values with no alert. The new code counts two attempts and one null answer, so it binds the two values from A and returns B's response, which raises the failure alert.

The cast stays as a cast to ArrayList inside the inner try, rather than becoming an instanceof check on List. That way a category whose data is some other List type still adds nothing, as it does today, instead of quietly starting to be accepted. valueFor stays assigned from params[0]. It is private and only read here, but keeping it costs nothing and it still marks the primary category.

There is one edge case I accept. If getValues returns a null response object, the inner catch absorbs the NullPointerException from calling getData on it. If no earlier category has failed, the failure check after it then throws, and the outer catch ends the loop with the previous response kept. Today that case dereferences null in setData outside any try and crashes the task, so the new behaviour is no worse.

Apart from doInBackground, the header comment has to stop saying the task reads the category named by params[0]. The comment on the cast moves inside the loop and is reworded to say the category adds no values while its response is kept. The comment before setData gains the rule about passing null. The onPostExecute comment is reworded as above.

A test should pin down four things. Single-category behaviour must be identical in the three data cases: an ArrayList, null, and a thrown exception. Two successful categories must produce their values in parameter order. A failure in any position must yield the first failing response while the values from the other categories are still bound. Every category answering null must leave the spinner's adapter unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fills a spinner with the values of the category named by params[0]. Unlike the other spinner
+ * Fills a spinner with the values of every category named in params, in the order given, so one
+ * spinner can offer the values of several categories. Unlike the other spinner
  * tasks, it adds no "Select" placeholder and sets no selection, binding the list as the service
  * returned it. The failure check puts the constant on the left, so a null result still leads to
  * the alert rather than an exception.
@@ -44,24 +45,52 @@
 	@Override
 	protected ServiceResponse doInBackground(String... params) {
 		ServiceResponse response=new ServiceResponse();
+		// The first category that fails to load gives the response that is returned, so the alert
+		// tells of that failure even when later categories load well.
+		ServiceResponse failure=null;
 		List<Value> values = new ArrayList<Value>();
+		int loaded = 0;
+		int emptyAnswers = 0;
 		try
 		{
 			// Reading params inside the try means a missing parameter is caught and leaves values
 			// as the empty list.
 			valueFor = params[0];
 		  	ValueService oValueService = new ValueService(_Context);
-		  	response = oValueService.getValues(valueFor);
-			// A list that is not an ArrayList makes this cast throw; the assignment is skipped and
-			// values stays empty.
-			values = (ArrayList<Value>) response.getData();
+			// Each category named in params is loaded in turn, and its values follow those of the
+			// categories before it.
+			for (String category : params) {
+				ServiceResponse categoryResponse = new ServiceResponse();
+				loaded++;
+				try
+				{
+					categoryResponse = oValueService.getValues(category);
+					// A list that is not an ArrayList makes this cast throw; the category adds no
+					// values, but its response is still kept.
+					ArrayList<Value> categoryValues = (ArrayList<Value>) categoryResponse.getData();
+					if (categoryValues == null) {
+						emptyAnswers++;
+					} else {
+						values.addAll(categoryValues);
+					}
+				}
+				catch(Exception e)
+				{
+					
+				}
+				if (failure == null && !"Successfull".equals(categoryResponse.getResult())) {
+					failure = categoryResponse;
+				}
+				response = (failure != null) ? failure : categoryResponse;
+			}
 		}
 		catch(Exception e)
 		{
 			
 		}
-		// The service's own result is kept, so onPostExecute can tell of a failed load.
-		response.setData(values);
+		// The service's own result is kept, so onPostExecute can tell of a failed load. When every
+		// category answered with no list at all, no list is passed on and the spinner is left as it is.
+		response.setData((emptyAnswers > 0 && emptyAnswers == loaded) ? null : values);
 		return response;
 	}
 
@@ -73,8 +102,8 @@
 		if (oProgressDialog.isShowing()){
 			oProgressDialog.dismiss();
 		}
-		// A failed load still brings the list read so far, so the spinner is filled as usual and
-		// the alert below tells of the failure.
+		// A failed load, of one category or of all, still brings the list read so far, so the
+		// spinner is filled as usual and the alert below tells of the first failure.
 		if (response.getData() != null) {
 			if (spinnerReference != null) {
 				final Spinner spinner = spinnerReference.get();
